On very long, narrow boxes the corner tabs shape breaks down. The tabs are sized from the box's diagonal alone, so once one side is roughly ten times the other, the two tabs on a short side overlap, and on thinner boxes they stick out past the opposite edge. The text box then comes out inverted, with its right edge left of its left edge or its bottom above its top. Tabs should always fit inside the box without overlapping, and the text box should never be inverted. Boxes of ordinary proportions must look exactly as they do now.

In update() the leg length ss is the diagonal divided by twenty, and the two inner edges are x2 = w - ss and y2 = h - ss. Nothing in that arithmetic looks at the short side on its own. The comment beside it even admits this: nothing caps ss, and for a 1 by 100 box it says that ss exceeds the short side and x2 goes negative. So this is a known gap written down next to the formula rather than a subtle slip.

The diagonal follows the long side almost entirely once a box is stretched, while the room for tabs on a short side shrinks with that side. Two tabs share each side, so they collide as soon as ss passes half the shorter one. Setting the diagonal over twenty equal to half of w gives h squared equal to 99 times w squared, so the limit sits at a ratio of about 9.95 to 1. Beyond roughly 20 to 1 a single leg is longer than the whole side and the tab leaves the box.

Take a box 10 wide and 1000 high. The diagonal is about 1000.05, so ss is about 50.0025, x2 is about -40.0025 and y2 is about 949.9975. The triangle in the top left corner runs to x = 50 on a box that is only 10 wide, and its neighbour starts at x = -40. The text rectangle, after the casts to int, is (50, 50, -40, 949), whose right edge lies well to the left of its left edge. Connection sites land outside the box in the same way.

The remedy is to keep the twentieth of the diagonal as the nominal size and take the smaller of that and half the shorter side. For the same 10 by 1000 box the limit is 5, so cornerSize becomes 5, tabRightX becomes 5 and tabBottomY becomes 995. The two upper tabs now meet at the middle of the top edge and the lower two do the same at the bottom. The text rectangle becomes (5, 5, 5, 995), which has no width but is in the right order.

Ordinary boxes must not move at all. For 300 by 400 the diagonal is 500 and the nominal leg is 25, while half the shorter side is 150, so the minimum picks 25 and the inner edges stay at 275 and 375. Dropping the additions of zero and the multiplication by one does not alter any value, so every box under the limit keeps the same numbers as today. The text box for that example stays at (25, 25, 275, 375).

I put the limit in update() and not in the getters because the paths, the text box and the connection sites all draw on the same three fields. Clamping separately in each getter would need the same rule several times, and one missed spot would leave a connector anchored away from the tab it belongs to. With the leg length right at the source, the inner edges follow by subtraction. The blocks around ad, ss, y2 and x2 can then give way to a few plain assignments in which that single relation is easy to see.

Another option would be to clamp only the inner edges, for example holding x2 at zero or above. That would hide the negative coordinate but leave the legs too long, and the tabs would still overlap. Sizing the tabs from the shorter side alone would also prevent collisions, but it would change the look of every box, which is more than the problem calls for. Half the shorter side is the largest leg that always fits, so it interferes as late as possible.

The text box deserves a thought, since a rectangle with no width is not much use for text. I could widen it to the full short side whenever the limit applies, because the band between the end tabs is free. But just under the limit the text box is already nearly closed, so it would jump from almost nothing to full width with a tiny resize. I prefer the rule that it is bounded by the leg ends, and the comment there should say plainly that it can be empty.

The order of the text edges also has to survive truncation. Because cornerSize is at most half of each side, w - cornerSize and h - cornerSize are never below cornerSize, and casting both to int cannot reverse two numbers that are already in order. I divide the shorter side by 2.0 so that an odd side keeps its half whatever numeric type w and h have. A 1 by 100 box then gets a leg of 0.5 and a text box of (0, 0, 0, 99) in place of (5, 5, -4, 94).

At the limit some connection sites coincide: on a tall box the leg ends at cornerSize and tabRightX along the top are the same point, and likewise along the bottom. It is tempting to drop the duplicates, but connectors probably refer to sites by position in this list, so removing any would shift the rest. All twelve stay in their present order, and the comment should explain why two of them may share a point. The shape is registered by class under "CornerTabs", and neither that name nor the constructor is affected.

A box with no width is the extreme case. For 0 by 100 the present formula gives a leg of 5 and x2 of -5, so a plain line grows tabs on either side of itself. With the limit the leg is 0 and the tabs vanish, which is the only size that fits. I assume that w and h are never negative, which is probably guaranteed where the extents are set, and I add no special handling for it.

A test should pin both sides of the threshold. With w = 100, a height of 994 gives a nominal leg of about 49.95 and must keep it, while 996 gives about 50.05 and must stop at 50. The 10 by 1000 box and its 1000 by 10 counterpart should both be checked, so that neither axis is forgotten, with the text edges in order and all twelve sites inside the box. The 300 by 400 case guards the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws four right-angled triangles, one in each corner of the w by h box, each with two legs of
- * one twentieth of the box's diagonal. update() derives that leg length and the inner edges from
- * the inherited w and h. The path, text-box and twelve connection-site getters read only those
- * fields, so update() must run first. The shape has no adjustments or handles.
+ * one twentieth of the box's diagonal, or of half the box's shorter side where that is less, so
+ * that triangles sharing a side never overlap. update() derives that leg length and the inner
+ * edges from the inherited w and h. The path, text-box and twelve connection-site getters read
+ * only those fields, so update() must run first. The shape has no adjustments or handles.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,17 +21,19 @@
 public class CornerTabs extends Geometry {
 
     /**
-     * Leg length of every corner triangle.
+     * Leg length of every corner triangle, at most half of the box's shorter side.
      */
     private double cornerSize;
 
     /**
-     * Where the triangles on the x = w side begin, w - cornerSize.
+     * Where the triangles on the x = w side begin, w - cornerSize. Never less than cornerSize, so
+     * these triangles stay clear of the ones on the x = 0 side.
      */
     private double tabRightX;
 
     /**
-     * Where the triangles on the y = h side begin, h - cornerSize.
+     * Where the triangles on the y = h side begin, h - cornerSize. Never less than cornerSize, so
+     * these triangles stay clear of the ones on the y = 0 side.
      */
     private double tabBottomY;
 
@@ -50,7 +53,9 @@
         List<ConnectionSite> result = new java.util.ArrayList<ConnectionSite>();
         // The x = 0 and x = w edges carry four outward-facing sites each, at both corners and both
         // leg ends; the y = 0 and y = h edges carry only the two leg ends, so each corner point
-        // appears once.
+        // appears once. Where the legs are held to half the shorter side, the two leg ends along
+        // that side are the same point; both sites are still listed, so that the count and order
+        // never vary with the box's proportions.
         result.add(new ConnectionSite(10800000, 0, 0));
         result.add(new ConnectionSite(10800000, 0, cornerSize));
         result.add(new ConnectionSite(10800000, 0, tabBottomY));
@@ -68,8 +73,10 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text box is bounded by the triangles' leg ends, from (ss, ss) to (w - ss, h - ss),
-        // with each value truncated to int.
+        // The text box is bounded by the triangles' leg ends, from (cornerSize, cornerSize) to
+        // (tabRightX, tabBottomY), with each value truncated to int. The far edges never come
+        // before the near ones, but on a box so thin that the legs are held to half the shorter
+        // side, the text box has no extent along that side.
         return new Rectangle((int) cornerSize, (int) cornerSize, (int) tabRightX, (int) tabBottomY);
     }
 
@@ -78,7 +85,9 @@
         // <a:pathLst>
         List<CommonPath> result = new java.util.ArrayList<CommonPath>();
         {
-            // Each subpath is a closed triangle whose right angle sits in its corner.
+            // Each subpath is a closed triangle whose right angle sits in its corner. At their
+            // longest, the legs of two triangles meet halfway along the box's shorter side
+            // without crossing.
             CommonPath path = new CommonPath();
             result.add(path);
             path.addCommand(new MoveToCommand(0, 0));
@@ -116,34 +125,19 @@
     @Override
     public void update() {
 
-        double ad;
+        // Example 300 by 400: the diagonal is 500, so the legs are 25 long and the inner edges lie
+        // at x = 275 and y = 375.
+        double diagonal = Math.sqrt(w * w + h * h);
+        double nominalSize = diagonal / 20;
 
-        {
+        // Two triangles share every side, so a leg may take up at most half of the shorter one.
+        // This only matters once one side is about ten times the other. Example 10 by 1000: the
+        // diagonal asks for legs of about 50, which are held to 5.
+        double largestSize = Math.min(w, h) / 2.0;
 
-            // Example 300 by 400: the diagonal is 500, so ss = 25, x2 = 275 and y2 = 375. Nothing
-            // caps ss, so for a very thin box, such as 1 by 100, ss ≈ 5 exceeds the short side and
-            // x2 becomes negative.
-            ad = (Math.sqrt((w * w + h * h + 0)));
-        }
-        double ss;
-        {
-
-            ss = (ad * 1 / 20);
-        }
-        double y2;
-        {
-
-            y2 = (h + 0 - ss);
-        }
-        double x2;
-        {
-
-            x2 = (w + 0 - ss);
-        }
-
-        this.cornerSize = ss;
-        this.tabBottomY = y2;
-        this.tabRightX = x2;
+        this.cornerSize = Math.min(nominalSize, largestSize);
+        this.tabBottomY = h - cornerSize;
+        this.tabRightX = w - cornerSize;
 
     }
 
